Image messages do not always come back as they were sent. An explicit null for the image URI, local path, thumbnail or extra text is restored as the text "null". A malformed user, burn flag or burn duration aborts parsing, so every field after it is lost. The "exp" marker also disappears when a message crosses a Parcel.

Null, including a null "exp", should count as absent. An unusable user, burn or full-image value should be skipped while the rest is still restored, and an unusable "isFull" should give way to "full". The marker should survive parcelling. The JSON we send must not change.

This class restores an image message along two routes, from JSON in parseJson and from a Parcel in the Parcel constructor. Both routes lose state, for different reasons. I treat them as one piece of work, because the goal in both cases is that the restored message matches what the sender put in.

The first JSON problem is how null is handled. parseJson guards each key with jsonObj.has, and has returns true for a key whose value is an explicit JSON null. The body then calls optString, which on Android converts that null to the four-letter text "null". The existing TextUtils.isEmpty check on "imageUri" does not help, because "null" is not an empty string.

The second JSON problem is that one bad value stops the whole method. getJSONObject("user") throws a JSONException when "user" is null or not an object, and getBoolean and getLong throw when the value cannot be converted. Nothing in parseJson catches these exceptions. Since "user" is read before "isBurnAfterRead" and "burnDuration", a bad user also costs the message its burn-after-read settings.

A concrete payload shows both effects. Take "imageUri": null, "extra": null, "user": null, "isBurnAfterRead": true and "burnDuration": 30. Today remoteUri becomes Uri.parse("null"), extra becomes "null", and then the user lookup throws, so isDestruct and destructTime are never assigned. With the new behaviour remoteUri, extra and userInfo are left alone, isDestruct becomes true and destructTime becomes 30.

For the text fields the smallest correct step is to replace has with a negated isNull. JSONObject.isNull returns true both for a missing key and for an explicit null, so the bodies can stay as they are. An empty string still passes the guard, so an empty "extra" is still stored as empty, and the inner check on "imageUri" still does its job. I do not extend that inner check to "localPath", because an empty path is a separate question from null.

The "exp" key needs a decision of its own. Today its mere presence sets isUpLoadExp, whatever the value is. encode only ever writes true, so a null there carries no information, and I want null to mean absent for every key. I therefore use the same isNull guard and keep treating every other value as true, even false, because changing that would reinterpret payloads that are accepted today. The comment in encode describes the old rule, so it has to be reworded.

For the user, optJSONObject does what is needed: it returns null when the key is missing, null, or holds something other than an object. Only a real object goes on to parseJsonToUserInfo. That method could still throw on strange content inside the object, which has to be checked separately. I do not wrap the call, because I would only be guessing at its failure modes.

For the booleans and the duration I considered switching to optBoolean and optLong. They would stop the exceptions, but they return false and 0 for an unusable value, and parseJson would then assign those as if the sender had chosen them. I prefer a result that distinguishes "no usable value" from a real false or zero. So I keep getBoolean and getLong, catch only JSONException around each single read, and return null in that case. Values that convert today, such as the string "true", keep converting in the same way, because the same getters do the work.

Another option is one try/catch around the whole of parseJson. It would hide the exception, but the fields after the bad one would still be missing, and that is the actual loss. Catching per key is what lets the later keys be read. Each skipped value gets a short RLog.d line under the "ImageMessage" tag, naming the key only, since the value itself may be the user's content.

The full-image flag gains from the same helper. At present the presence of "isFull" decides, so "isFull": "abc" together with "full": true results in setIsFull(false), because optBoolean falls back to false. Under the new rule "abc" is unusable, the fallback key is consulted, and setIsFull(true) is called. When "isFull" holds a proper boolean it still wins over "full". When neither key is usable, setIsFull is not called at all and the flag keeps its initial value.

The Parcel route has a simpler gap. writeOtherToParcel ends with isFull, isDestruct and destructTime, and the constructor reads the same three at its end. isUpLoadExp is not among them, although encode depends on it to write "exp". A message with isUpLoadExp set to true therefore probably comes out of the Parcel with false, and encoding it afterwards omits the key. It still has to be confirmed that the superclass does not already carry this flag in its own part of the Parcel, but the order described in the header comment does not mention it.

I append the flag after destructTime instead of grouping it with the other two flags. That leaves the position of every existing value unchanged and makes the new read and write easy to compare. The flag uses the same 1 or 0 convention. Since the constructor would now repeat the null-and-equals-1 test a third time, I move that test into a small helper. The comment about the last value moves to the new last read, and the header comment has to list the new order.

The JSON output stays exactly as it is, because in encode only a comment changes. The Parcel layout does grow by one value, and I accept that because a Parcel is a transport between processes and not a storage format. The writer and the reader are in this same class, so they change together. The helpers belong in the companion object, since none of them needs an instance.

Tests should first pin the payload above and check that the burn settings arrive while remoteUri and extra remain unset. A second case should use "isBurnAfterRead": "yes" with "burnDuration": 30 and expect no exception, an untouched isDestruct and a destructTime of 30. A third should cover "exp" as null, as false and as true, expecting isUpLoadExp to be set only in the last two. Finally, a Parcel round trip should run with isUpLoadExp both true and false and also check isFull, isDestruct and destructTime, because a mismatch in order would show up there first.

@@ -2,8 +2,9 @@
  * Sends an image as a persisted chat-room message tagged "CR:Image", building on
  * BaseImageUserMessage. encode writes a thumbnail in base64, image and local URIs, the full-image
  * flag, extra text, user info and burn-after-read settings into JSON. parseJson restores them,
- * skipping any key that is absent. writeOtherToParcel and the Parcel constructor move the same
- * state in one fixed order: extra, three URIs, userInfo, two 1/0 flags, then destructTime.
+ * skipping any key that is absent, null or unusable, so that one bad value does not cost the
+ * fields after it. writeOtherToParcel and the Parcel constructor move the message state in one
+ * fixed order: extra, three URIs, userInfo, two 1/0 flags, destructTime, then the isUpLoadExp flag.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_cr
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.UserInfo
 import io.rong.message.ImageMessageHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,14 +38,11 @@
                 `in`,
                 UserInfo::class.java
             )
-        // Flags travel as Int 1 or 0. A null or any other value reads as false, so 1 gives true
-        // and 0 gives false.
-        var flag: Int? = ParcelUtils.readIntFromParcel(`in`)
-        setIsFull(flag != null && flag == 1)
-        flag = ParcelUtils.readIntFromParcel(`in`)
-        isDestruct = flag != null && flag == 1
+        setIsFull(readFlag(`in`))
+        isDestruct = readFlag(`in`)
+        destructTime = ParcelUtils.readLongFromParcel(`in`)
         // This is the last value written by writeOtherToParcel, so it is also read last.
-        destructTime = ParcelUtils.readLongFromParcel(`in`)
+        isUpLoadExp = readFlag(`in`)
     }
 
     override fun encode(jsonObj: JSONObject): JSONObject {
@@ -55,8 +54,7 @@
         )
         if (mediaUrl != null) jsonObj.put("imageUri", mediaUrl.toString())
         if (localUri != null) jsonObj.put("localPath", localUri.toString())
-        // Only true is written. parseJson treats the mere presence of "exp" as true, whatever its
-        // value.
+        // Only true is written. parseJson treats any value of "exp" other than null as true.
         if (isUpLoadExp) jsonObj.put("exp", true)
         jsonObj.put("isFull", isFull)
         if (!TextUtils.isEmpty(extra)) jsonObj.put("extra", extra)
@@ -68,41 +66,46 @@
     }
 
     override fun parseJson(jsonObj: JSONObject) {
-        if (jsonObj.has("imageUri")) {
+        // isNull covers an absent key as well as an explicit null, which optString would return as
+        // the text "null".
+        if (!jsonObj.isNull("imageUri")) {
             val temp = jsonObj.optString("imageUri")
             // An empty "imageUri" leaves remoteUri unset instead of parsing an empty Uri.
             if (!TextUtils.isEmpty(temp)) {
                 remoteUri = Uri.parse(temp)
             }
         }
-        if (jsonObj.has("localPath")) {
+        if (!jsonObj.isNull("localPath")) {
             localPath = Uri.parse(jsonObj.optString("localPath"))
         }
-        if (jsonObj.has("content")) {
+        if (!jsonObj.isNull("content")) {
             base64 = jsonObj.optString("content")
         }
-        if (jsonObj.has("extra")) {
+        if (!jsonObj.isNull("extra")) {
             extra = jsonObj.optString("extra")
         }
-        if (jsonObj.has("exp")) {
+        if (!jsonObj.isNull("exp")) {
             isUpLoadExp = true
         }
-        // "isFull" wins when both keys exist. "full" is read only as a fallback.
-        if (jsonObj.has("isFull")) {
-            setIsFull(jsonObj.optBoolean("isFull"))
-        } else if (jsonObj.has("full")) {
-            setIsFull(jsonObj.optBoolean("full"))
+        // "isFull" wins when it holds a usable value. "full" is read only as a fallback.
+        val full = readBoolean(jsonObj, "isFull") ?: readBoolean(jsonObj, "full")
+        if (full != null) {
+            setIsFull(full)
         }
-        if (jsonObj.has("user")) {
-            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+        // optJSONObject gives null for a "user" that is absent, null or not a JSON object.
+        val user = jsonObj.optJSONObject("user")
+        if (user != null) {
+            userInfo = parseJsonToUserInfo(user)
         }
-        if (jsonObj.has("isBurnAfterRead")) {
-            // Unlike the opt calls above, getBoolean and getLong throw a JSONException when the
-            // value cannot be converted, for example "isBurnAfterRead": "yes".
-            isDestruct = jsonObj.getBoolean("isBurnAfterRead")
+        // The two burn settings are read independently, so an unusable flag such as
+        // "isBurnAfterRead": "yes" does not cost the duration.
+        val burnAfterRead = readBoolean(jsonObj, "isBurnAfterRead")
+        if (burnAfterRead != null) {
+            isDestruct = burnAfterRead
         }
-        if (jsonObj.has("burnDuration")) {
-            destructTime = jsonObj.getLong("burnDuration")
+        val burnDuration = readLong(jsonObj, "burnDuration")
+        if (burnDuration != null) {
+            destructTime = burnDuration
         }
     }
 
@@ -118,6 +121,8 @@
         ParcelUtils.writeToParcel(dest, if (isFull) 1 else 0)
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, destructTime)
+        // encode needs this flag to write "exp" after the message has crossed a Parcel.
+        ParcelUtils.writeToParcel(dest, if (isUpLoadExp) 1 else 0)
     }
 
     constructor(data: ByteArray) : super(data)
@@ -134,6 +139,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags travel as Int 1 or 0. A null or any other value reads as false, so 1 gives true
+        // and 0 gives false.
+        private fun readFlag(source: Parcel): Boolean {
+            val flag: Int? = ParcelUtils.readIntFromParcel(source)
+            return flag != null && flag == 1
+        }
+
+        private fun readBoolean(jsonObj: JSONObject, key: String): Boolean? {
+            return readOrNull(jsonObj, key) { jsonObj.getBoolean(key) }
+        }
+
+        private fun readLong(jsonObj: JSONObject, key: String): Long? {
+            return readOrNull(jsonObj, key) { jsonObj.getLong(key) }
+        }
+
+        // Gives null for a key that is absent, null or not convertible, so that parseJson can leave
+        // the field alone and go on with the next key.
+        private fun <T> readOrNull(jsonObj: JSONObject, key: String, read: () -> T): T? {
+            if (jsonObj.isNull(key)) return null
+            return try {
+                read()
+            } catch (e: JSONException) {
+                RLog.d("ImageMessage", "skipped unusable value of $key")
+                null
+            }
+        }
     }
 
 
